In the empty-map marker delegate, the animation listener setter, startAnimation, showInfoWindow, hideInfoWindow and the listener and adapter accessors all declare MapNotExistApiException, though none of them can raise it. That noise suggests a failure mode that a drawing-free target does not have. Their signatures should promise only what can happen, with return values and ignored arguments unchanged for callers going through the delegate interface.

The methods in these two groups either have an empty body or return null. setAnimationListener, startAnimation and hideInfoWindow do nothing, showInfoWindow returns null, and the click, drag, info-window click and adapter methods follow the same pattern. Yet all eleven repeat throws MapNotExistApiException. None of these bodies calls anything, so there is no path by which that exception could come out. The clause is probably carried over from the interface, where implementations backed by a real map may need it. Here it is repeated text that makes a reader look for a failure that cannot occur.

Java lets an overriding method declare fewer exceptions than the method it overrides, so I can drop the clause here and leave the interface alone. Code that calls through IMarkerDelegate still sees whatever the interface declares and compiles as before. Routing these calls through some shared helper that does nothing would be worse: the bodies are already as small as they can be, and the excess sits in the signatures. I also drop the stray blank line inside setInfoWindowAnimationAdapter, so that its body reads like its neighbours.

Runtime results do not move. For example, startAnimation(null) returns normally under the present lines and does the same under the new ones. showInfoWindow() gives null in both, and so does getOnMarkerClickListener(marker) straight after a listener has been passed to setOnMarkerClickListener. What differs is the declaration: reflection on startAnimation lists one exception type today and will list none. The comments about null results and about events never being sent stay true, so I leave them as they are.

The one compatibility point is code that uses the concrete MarkerDelegate type. If MapNotExistApiException is a checked exception, a try block that catches it around nothing but these calls on the concrete type would stop compiling, and so would a subclass that overrides one of them and redeclares it. If it is unchecked, neither matters. EmptyMap does hold a new delegate in a MarkerDelegate variable, built with three nulls, but it probably just hands it on to a Marker. The constructor it uses is untouched. I still want to check for concrete-type callers and subclasses before finishing. The exception import has to stay as long as other methods in the class name it, which they probably do; I am limiting this to the animation, info-window display and callback methods so that it stays easy to review.

A test should pin both halves. It should call each of the eleven methods on a fresh delegate, with null arguments where there are any, and expect a normal return, with null from showInfoWindow and the two listener getters. It can then look the same methods up by reflection and assert that getExceptionTypes() is empty. Compiling the class is itself a check that the narrower signatures still satisfy the interface.

@@ -154,7 +154,7 @@
     }
 
     @Override
-    public void setAnimationListener(AnimationListener listener) throws MapNotExistApiException {
+    public void setAnimationListener(AnimationListener listener) {
         // do nothing
     }
 
@@ -163,18 +163,18 @@
      * sent.
      */
     @Override
-    public void startAnimation(Animation animation) throws MapNotExistApiException {
-        // do nothing
-    }
-
-    @Override
-    public InfoWindow showInfoWindow() throws MapNotExistApiException {
+    public void startAnimation(Animation animation) {
+        // do nothing
+    }
+
+    @Override
+    public InfoWindow showInfoWindow() {
         // No info window is created; callers get null, and isInfoWindowShown stays false.
         return null;
     }
 
     @Override
-    public void hideInfoWindow() throws MapNotExistApiException {
+    public void hideInfoWindow() {
         // do nothing
     }
 
@@ -213,40 +213,39 @@
      * getOnMarkerClickListener returns null afterwards.
      */
     @Override
-    public void setOnMarkerClickListener(Map.OnMarkerClickListener listener, Marker marker)throws MapNotExistApiException {
-        // do nothing
-    }
-
-    @Override
-    public Map.OnMarkerClickListener getOnMarkerClickListener(Marker marker) throws MapNotExistApiException {
-        return null;
-    }
-
-    @Override
-    public void setOnMarkerDragListener(Map.OnMarkerDragListener listener, Marker marker)throws MapNotExistApiException {
-        // do nothing
-    }
-
-    @Override
-    public Map.OnMarkerDragListener getOnMarkerDragListener(Marker marker) throws MapNotExistApiException {
+    public void setOnMarkerClickListener(Map.OnMarkerClickListener listener, Marker marker) {
+        // do nothing
+    }
+
+    @Override
+    public Map.OnMarkerClickListener getOnMarkerClickListener(Marker marker) {
+        return null;
+    }
+
+    @Override
+    public void setOnMarkerDragListener(Map.OnMarkerDragListener listener, Marker marker) {
+        // do nothing
+    }
+
+    @Override
+    public Map.OnMarkerDragListener getOnMarkerDragListener(Marker marker) {
         // Null regardless of any earlier setOnMarkerDragListener call.
         return null;
     }
 
     @Override
-    public void setOnInfoWindowClickListener(Map.OnInfoWindowClickListener listener, Marker marker)throws MapNotExistApiException {
-        // do nothing
-    }
-
-    @Override
-    public void setInfoWindowAdapter(Map.InfoWindowAdapter infoWindowAdapter, Marker marker) throws MapNotExistApiException {
-        // do nothing
-    }
-
-    @Override
-    public void setInfoWindowAnimationAdapter(Map.InfoWindowAnimationAdapter infoWindowAnimationAdapter, Marker marker) throws MapNotExistApiException {
-        // do nothing
-
+    public void setOnInfoWindowClickListener(Map.OnInfoWindowClickListener listener, Marker marker) {
+        // do nothing
+    }
+
+    @Override
+    public void setInfoWindowAdapter(Map.InfoWindowAdapter infoWindowAdapter, Marker marker) {
+        // do nothing
+    }
+
+    @Override
+    public void setInfoWindowAnimationAdapter(Map.InfoWindowAnimationAdapter infoWindowAnimationAdapter, Marker marker) {
+        // do nothing
     }
 
     /**
